Loading a page into the customer-service WebView with an offline fallback is written out twice: once for the initial page and once for reloads requested by the page script. Both copies must stay identical, so one shared path is wanted to keep them consistent.

The handler's type-2 branch and onCreateView each carry the same ten-line if/else. It checks Tools.isNetworkAvailable. When a network is available it clears the cache, reloads and loads the requested address. Otherwise it shows the "当前没有可用网络！" toast, then clears the cache, reloads and loads a fallback page. Only the two addresses differ. The reload path uses the url from the message and falls back to AppData.wuwangluo. The first load uses the tuiguangxin.html page under AppData.website and falls back to AppData.kefuwuwangluo. Inside each copy the clearCache/reload/loadUrl triple is also repeated in both branches. A fix to the offline handling today has to be made in two spots.

I want one private helper that takes the wanted address and the offline address. It shows the toast and swaps the address when there is no network, then runs clearCache, reload and loadUrl once. I keep the toast ahead of the cache clear, as both copies do now. I keep the network check on view.getContext(), which is the same context the old code used and is set before either caller can run. A Runnable or a flag parameter would also work, but it would hide the fact that the only variation is the two addresses. Passing the fallback explicitly keeps both callers honest about which offline page they get.

Both callers run on the handler's thread or in onCreateView, so the helper touches the WebView from the same thread as before. The existing comments about the offline behaviour stay accurate and need no change. A test should pin down that with no network the fallback address is loaded after the toast for both callers, and that with a network the requested address is loaded.

For example, a type-2 message with url "page2" while online still ends in loadUrl("page2"). While offline it still toasts and ends in loadUrl(AppData.wuwangluo). When the fragment is created offline, it still toasts and loads AppData.kefuwuwangluo, both before and after the change.

@@ -76,16 +76,7 @@
                     }else if(type==2){
                         // With no network, the WebView gets AppData.wuwangluo instead of the
                         // requested URL, after a toast.
-                        if (Tools.isNetworkAvailable(view.getContext()) == true) {
-                            webView.clearCache(true);
-                            webView.reload();
-                            webView.loadUrl(url);
-                        } else {
-                            Toast.makeText(view.getContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-                            webView.clearCache(true);
-                            webView.reload();
-                            webView.loadUrl(AppData.wuwangluo);
-                        }
+                        loadWithFallback(url, AppData.wuwangluo);
                         break;
                     }
                     tiaozhuan(title,url);
@@ -153,16 +144,7 @@
         });
         // Online, the service page under AppData.website is loaded. Offline, a toast is shown and
         // the bundled AppData.kefuwuwangluo page is loaded instead.
-        if (Tools.isNetworkAvailable(view.getContext()) == true) {
-            webView.clearCache(true);
-            webView.reload();
-            webView.loadUrl(AppData.website+"/index.php/About/Index/tuiguangxin.html");
-        } else {
-            Toast.makeText(view.getContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-            webView.clearCache(true);
-            webView.reload();
-            webView.loadUrl(AppData.kefuwuwangluo);
-        }
+        loadWithFallback(AppData.website+"/index.php/About/Index/tuiguangxin.html", AppData.kefuwuwangluo);
         // The bridge method only builds a what-1 message holding type, title and url. For example,
         // OnClick("News", link, 3) ends in tiaozhuan("News", link).
         webView.addJavascriptInterface(new Object(){
@@ -206,6 +188,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Clears the cache and loads url. With no network, a toast is shown first and offlineUrl is
+     * loaded instead.
+     */
+    private void loadWithFallback(String url, String offlineUrl){
+        String target = url;
+        if (Tools.isNetworkAvailable(view.getContext()) != true) {
+            Toast.makeText(view.getContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
+            target = offlineUrl;
+        }
+        webView.clearCache(true);
+        webView.reload();
+        webView.loadUrl(target);
     }
 
     public void dadhOnClick(String zixunsm){
